Long-pressing a module tile on the home page does nothing. The adapter lets a screen register a long-click listener, but it only stores it and never calls it, so any code that registers one is silently ignored. A long press on a tile should report that tile's position to the registered long-click listener, the same way a tap reports to the click listener. When no long-click listener is registered, long-pressing a tile should behave as it does today, and the tap should still reach the click listener. The class comments should describe this behaviour.

The adapter shows each home-page module as one row built from `item_home_pager`: an icon, a name, and a `LinearLayout` called `llModule` that takes taps. In `onBindViewHolder` the only listener set on `llModule` is a `View.OnClickListener`. It forwards the view, the bind-time `position` and the module name to `mOnItemClickListener`. There is a second listener type, `OnItemLongClickListener`, with a `mOnItemLongClickListener` field and a public `setOnItemLongClickListener` setter. Nothing ever reads that field. The class header even says the long-click listener is only stored through its setter.

That is a half-finished feature. The API invites a screen to react to long presses, for example to offer removal through `removeData`, which already exists for that sort of use. But the registration has no effect. One caller I know of builds the adapter and registers only the click listener, so wiring long presses changes nothing for it. A screen that does register a long-click listener would finally get its callbacks.

The fix is to give `llModule` an `View.OnLongClickListener` during binding, next to the click listener, and forward to `mOnItemLongClickListener.onItemLongClick(v, position)`. The existing interface takes a view and a position and nothing else. I keep that signature unchanged because it is public and other code may already implement it. A caller that wants the module name can look it up from its own list, which the adapter holds by reference anyway.

The return value of `onLongClick` matters more than the call itself. If the handler returns true, the framework treats the press as consumed. It does not run the click when the finger lifts, and it gives the usual long-press haptic feedback. If it returns false, the press is not consumed and the click still fires on release. So the long-click handler should return true only when a long-click listener is actually registered. With no listener it returns false, and a long press on a tile still opens the module through the click listener, as it does today. Returning true unconditionally would make long presses swallow the tap on screens that never asked for long-press behaviour. That would be a visible regression for the current caller.

This means the handler has to check `mOnItemLongClickListener` for null. That check is not a defensive extra. It is what decides between consuming the press and passing it on. The click path reads its listener at tap time, which the existing comment calls out so a listener may be set after binding. The long-press path follows the same rule: it reads the field when the press happens, not when the row is bound. A screen can therefore call `setOnItemLongClickListener` after `setAdapter` and after the first layout, and already-bound rows still pick it up without a rebind.

I considered the alternative the code itself suggests. I could install the long-click listener only when the field is non-null at bind time, and otherwise call `setOnLongClickListener(null)`. That couples behaviour to call order. A listener set after the first bind would be ignored until rows rebind. It also fights the reasoning already written beside the click listener, so I prefer the read-at-press-time form.

For the position I use the same captured `position` as the click listener rather than something computed at press time. The two callbacks on one row then always agree on which item they refer to. `removeData` already calls `notifyDataSetChanged` after `notifyItemRemoved`, and its comment says this rebinds every row so the captured positions stay correct after a removal. That reasoning now covers both listeners, so I widen that comment to name the long-click listener too. Otherwise it describes only half of what the rebind protects.

Take three modules A, B and C, with a click listener and a long-click listener both registered. Today, a long press on the row for B gets no long-press handling. Since no long-click listener exists on `llModule`, the press is not consumed, and lifting the finger calls `onItemClick(v, 1, "B")`. With the change, the same long press calls `onItemLongClick(v, 1)` and returns true. The framework then suppresses the click on release, so the screen sees only the long-click callback. If the screen then calls `removeData(1)`, the list becomes A and C, every row rebinds, and C's row captures position 1. A later long press on C reports 1, which is correct.

Now the same three modules with only the click listener registered, which is the current caller's setup. A long press on C today ends with `onItemClick(v, 2, "C")` on release. With the change, the long-click handler finds `mOnItemLongClickListener` null and returns false, so the release still produces `onItemClick(v, 2, "C")`. Nothing the caller observes changes.

One side effect should be noted. `setOnLongClickListener` marks the view long-clickable. When the press is not consumed, the framework simply continues, so this is harmless. The layout probably does not set its own long-click behaviour on `ll_module`, but that is worth a glance. Neither `isImageFrom` nor the image binding interacts with this.

Apart from the listener itself, some comments must change so none of them stays false. The class header now has to say that a long press reports the position and is consumed only when a long-click listener is set. The comment above the click listener should say that both listeners read their field at press time. The setter's Chinese javadoc ("设置长按监听") stays as it is, but the interface deserves a short line explaining what it receives and that registering it makes long presses stop producing taps. The `removeData` comment gets the small widening described above. The unused `weekMap` field and the click path's own behaviour are unrelated, and I leave them as they are.

A test should pin down three things with a Robolectric-style harness or an instrumented RecyclerView. First, with a long-click listener set, `performLongClick()` on a bound row's `llModule` returns true and delivers that row's position. Second, with no long-click listener, `performLongClick()` returns false and the click listener still works through `performClick()`. Third, a listener registered after binding is still invoked for rows bound earlier. A fourth case is worth adding: after `removeData(0)` on a three-item list and a layout pass, the row now showing the old second item reports position 0 on long press.

@@ -1,8 +1,9 @@
 /*
  * Renders home-page module entries, each an icon and a name, from a list of HomePagerBean held by
  * reference. A tap on a row gives the click listener the position and module name. removeData
- * deletes from that same list and notifies the RecyclerView. The long-click listener is only
- * stored through its setter.
+ * deletes from that same list and notifies the RecyclerView. A long press on a row gives the
+ * long-click listener the position, and is consumed only when such a listener is set, so without
+ * one the tap still reaches the click listener.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.adapter;
 
@@ -65,12 +66,25 @@
         }
         holder1.tvModuleName.setText(mDatas.get(position).module);
 
-        // Captures the bind-time position and reads the listener at tap time, so the listener may
-        // be set after binding.
+        // Both listeners capture the bind-time position and read their listener field at press
+        // time, so either listener may be set after binding.
         holder1.llModule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnItemClickListener.onItemClick(v, position, mDatas.get(position).module);
+            }
+        });
+
+        // Without a long-click listener the press is not consumed, so the click still fires when
+        // the finger lifts, exactly as before long presses were handled.
+        holder1.llModule.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(v, position);
+                return true;
             }
         });
     }
@@ -106,7 +120,7 @@
     public void removeData(int position) {
         // Removes from the caller's list, then notifyItemRemoved animates it and
         // notifyDataSetChanged rebinds every row, which refreshes the positions captured by the
-        // click listeners for rows after the removed one.
+        // click and long-click listeners for rows after the removed one.
         mDatas.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
@@ -137,6 +151,10 @@
         this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Receives the long-pressed view and its position. While one is set, a long press is consumed
+     * and does not also report a tap to the click listener.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
